Tapping the icons in the search box does not reliably leave the user able to type. The search icon asks for the keyboard, but nothing happens if the text field lacks focus or the window is not ready. The clear icon empties the field yet leaves the keyboard hidden after a search. Tapping either icon should leave the field focused with the keyboard requested. A request made too early should be honoured once the window can take input, unless the keyboard is hidden or the view is detached first. Hiding must otherwise work as today.

The show half of showKeyboard consists of one call, showSoftInput on etSearch with SHOW_IMPLICIT. The platform honours that call only for the view that currently receives input, which means etSearch must hold focus inside a window that itself has focus. Nothing in the method arranges either condition, and the boolean that showSoftInput returns is dropped, so a refused request is silent.

The first gap is view focus. The search icon is a separate ImageView, and tapping an image does not move focus into a neighbouring EditText. If etSearch already has focus, perhaps because it is the first focusable view on the screen, the tap works. If another field has focus, or nothing does, the same tap does nothing. That dependence on the rest of the screen is what makes the icon look unreliable. Calling requestFocus on etSearch before asking for the keyboard removes it.

The second gap is the clear icon. Its handler only calls setText with an empty string. Take a user who types "Pune" and presses the keyboard's search action, which hides the keyboard. Tapping clear today empties the field and brings back the search icon, but the keyboard stays down, so typing a new query takes another tap. With showKeyboard(true) after the setText, that same tap empties the field, focuses it and asks for the keyboard. I keep the setText first, so that text watchers react to the empty text before the keyboard request goes out.

The third gap is timing. showKeyboard is public, so it can be called while a screen is still being built or while a dialog covers the window. Focusing etSearch is not enough then, because the window cannot take input yet. Today such a call reaches showSoftInput, is refused and is forgotten. I want it remembered in a boolean, keyboardRequested, and completed when the window is ready.

As a concrete case, suppose showKeyboard(true) runs while hasWindowFocus() is false. Under the present code the keyboard never appears, even after the window gains focus a moment later. Under the new code etSearch takes focus, keyboardRequested becomes true and showSoftInput is not called yet. When the window gains focus a runnable is posted, which calls showKeyboard(true) again. This time hasWindowFocus() is true, so the flag goes back to false and showSoftInput is called. If the window has focus at the outset, the flag stays false and the call happens at once, just as it does now.

I post from onWindowFocusChanged instead of showing the keyboard directly there. A ViewGroup hears about the window focus change before its children do, and the input method manager has probably not finished connecting to the window at that point. Posting lets the dispatch complete first. The runnable checks both the flag and the window focus again, because either can change before it runs. If the window has lost focus in between, the flag stays set and the next focus gain tries once more.

Window focus callbacks alone miss one case. If the view is built in code, asked to show the keyboard and only then added to a window that is already focused, no focus change follows. So onAttachedToWindow also posts the runnable when a request is waiting. If the window is not focused at that moment, the runnable does nothing and leaves the request for onWindowFocusChanged to pick up.

A remembered request needs a clear end, or the keyboard could pop up long after anyone wants it. showKeyboard(false) drops it before calling hideSoftInputFromWindow, so the latest instruction wins. onDetachedFromWindow drops it too, since a view that has left the screen should not open the keyboard when it comes back. I do not need removeCallbacks for this, because a runnable that finds the flag false simply returns.

There are simpler-looking alternatives. Swapping SHOW_IMPLICIT for SHOW_FORCED does not help, since the wrong view still lacks input focus, and it can leave a keyboard open that the user did not want. A postDelayed with a fixed delay guesses at the window's timing and can be wrong in both directions. Retrying whenever showSoftInput returns false would treat every refusal as temporary. Tying the request to window focus waits for the condition that is actually missing.

For callers the signatures stay the same. The city selection screen calls showKeyboard(false) and registers a watcher through setOnQueryTextListener; the first still hides the keyboard with the same window token and flags, and the second is untouched. What does change is that showKeyboard(true) now moves focus into the field and may take effect later, and that the clear icon now asks for the keyboard. I leave focus where it is on hide, because clearing it could make the platform hand focus to some other view.

The comments need to follow the behaviour. The class comment says that tapping clear only empties the field, which is no longer the whole story, and the Javadoc on showKeyboard should say that a show request takes focus and can wait. The existing handling of a missing InputMethodManager and the catch that prints the exception both stay as they are, since the new show logic sits inside them.

Tests should pin down a few things. With another field focused in a focused window, tapping the search icon must leave etSearch focused and the keyboard requested. Tapping clear with "Pune" in the field must leave it empty and focused, again with a request made. A show call before window focus must lead to a request once focus arrives, while show followed by hide, or show followed by detaching, must lead to none. Finally, a view asked before being added to a focused window should still get its keyboard.

@@ -1,8 +1,9 @@
 /*
  * A composite search box that inflates toi_search_view into this FrameLayout and switches between
  * a search icon and a clear icon depending on whether the field has text. Tapping the search icon
- * asks for the soft keyboard. Tapping the clear icon empties the field, which brings the search
- * icon back through onTextChanged. The keyboard's search action hides the keyboard. Callers can
+ * focuses the field and asks for the soft keyboard. Tapping the clear icon empties the field,
+ * which brings the search icon back through onTextChanged, and then does the same, so the user can
+ * type a new query at once. The keyboard's search action hides the keyboard. Callers can
  * add their own text watchers with setOnQueryTextListener.
  */
 package com.sybezo.reader.app.common.views;
@@ -67,6 +68,8 @@
 			public void onClick(View v)
 			{
 				etSearch.setText("");
+				// The search action may have hidden the keyboard, so ask for it again.
+				showKeyboard(true);
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -90,6 +93,21 @@
 	private ImageView iconClearSearch;
 	private ImageView iconSearch;
 	private EditText etSearch;
+	// True while a request to show the keyboard is waiting for the window to gain focus.
+	private boolean keyboardRequested;
+	private final Runnable showRequestedKeyboard=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The request may have been dropped, or the window may have lost focus again, since
+			// this was posted.
+			if (keyboardRequested && hasWindowFocus())
+			{
+				showKeyboard(true);
+			}
+		}
+	};
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -132,7 +150,38 @@
 		if(etSearch!=null)
 			etSearch.addTextChangedListener(watcher);
 	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a view added to it later.
+		if (keyboardRequested)
+		{
+			post(showRequestedKeyboard);
+		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Posted so that the focus change reaches etSearch and the input method first.
+		if (hasWindowFocus && keyboardRequested)
+		{
+			post(showRequestedKeyboard);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A request left over from this window must not open the keyboard in a later one.
+		keyboardRequested = false;
+		super.onDetachedFromWindow();
+	}
 	/**
+	 * Showing the keyboard also moves focus to the search field. If the window does not have focus
+	 * yet, the request waits until it does. Hiding the keyboard or detaching this view drops a
+	 * waiting request.
+	 * 
 	 * @param show : show = true : show Keyboard
 	 * 				 show = false : hide Keyboard
 	 */
@@ -145,8 +194,14 @@
 			InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMgr != null) {
 				if (show) {
-					inputMgr.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+					// The platform ignores the request unless etSearch has focus in a focused window.
+					etSearch.requestFocus();
+					keyboardRequested = !hasWindowFocus();
+					if (!keyboardRequested) {
+						inputMgr.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+					}
 				} else {
+					keyboardRequested = false;
 					inputMgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 				}
 			}
